The home feed reducer only ever keeps items whose entity type is "feed_reply"; every other item in a successful page is silently dropped. Screens that want to show the same kind of reply list but also include other entity types cannot reuse it. They would have to duplicate the whole paging, header, cursor and de-duplication logic just to change one string. The reducer should let the creator choose which entity types are kept. Creating it the way it is created today must keep showing replies only, exactly as now. An empty or invalid choice of types should be rejected up front.

On a LoadingSuccess, the reducer walks the response and keeps an element only when ObjectUtil.areEqual on its getEntityType() and the literal "feed_reply" holds. Everything after that works on whatever survived the filter, with no further reference to entity types. That covers the copy built through ListState.markReply with replyUid, the header prepended when page reaches 2, lastCursor taken from the last item, and the append with first-id-wins de-duplication. So the only thing tying this class to replies is that one literal inside the loop. That literal is the gap: the policy for which items belong in the list is hard-wired, while the rest of the machinery is generic.

I want the accepted entity types to become part of how a reducer is built. The existing single-argument constructor stays. ListState creates the reducer as new HomeFeedReducer(this) and then calls emit, so that call must compile and behave the same. That constructor delegates to a new two-argument constructor, passing a singleton set holding a public DEFAULT_ENTITY_TYPE constant with the value "feed_reply". The new constructor takes a Set<String>. It copies the set into a LinkedHashSet and wraps it unmodifiable, so a caller who mutates the original later cannot change the reducer's behaviour between emissions. A getter exposes the accepted set for anyone who needs to check what a reducer keeps.

I considered two other shapes. One is a mutable field that callers set after construction, in the way isLoadMore is set on ListState. That would let the filter change partway through paging. Page 1 would then be filtered one way and page 2 another, and the de-duplicated list would mix policies. A constructor argument fixes the policy for the reducer's life. The other shape is a general predicate, but nothing in these lines filters on anything except the entity type, and a set of type strings is enough to state the need. A set also keeps the default comparison easy to reason about.

The filtering itself moves into a small private method, acceptsEntityType, that looks the element's entity type up in the set. I keep the lookup typed as Object, exactly as the current areEqual call treats the value. I would rather not depend on the declared return type of getEntityType, which I take to be a String but which is defined elsewhere. The constructor rejects null entries, so a null entity type can never match. That mirrors areEqual(null, "feed_reply") being false today.

Validation happens in the constructor. A null or empty set throws IllegalArgumentException. An empty set would make every successful page filter down to nothing, which is almost certainly a programming mistake rather than a wish. A null element inside the set also throws, because silently accepting items without a type is not something the current code does. The single-argument path never hits these checks, since its set holds one non-null string.

Take a page whose response holds r1 with type feed_reply, t1 with type feed, and r2 with type feed_reply. The present code keeps [r1, r2]. A reducer built with the single-argument constructor keeps [r1, r2] as well, because "feed_reply".equals on the set lookup agrees with areEqual. A reducer built with the set {"feed_reply", "feed"} keeps [r1, t1, r2] in response order. Each kept item then goes through markReply and the rest of the pipeline unchanged. Say page becomes 2 and a header item exists. The result is [header, r1, t1, r2], and lastCursor is r2's cursor.

One edge case deserves a remark. If no element of a successful page matches, the code still takes the success path with an empty kept list rather than the Empty branch, and it still sets isEnd only on a genuine Empty or a Failure. That is today's behaviour for pages without replies, and it stays so for any chosen set. Another point to check is markReply. It is called for every kept item with replyUid, and it was probably written with replies in mind. A caller who widens the set should make sure that call is harmless for the other types. The null check on replyUid also now applies whenever any accepted item arrives, not only replies.

Beyond the constructor and the filter, several comments become false and need mending. The file header says a success "keeps only replies". The class Javadoc does not mention filtering. The in-loop comment says "Only reply items are shown". The copy comment speaks of "each reply". I reword those to talk about accepted entity types, with replies as the default. Two imports are needed, java.util.LinkedHashSet and java.util.Set. HashSet and ObjectUtil remain in use elsewhere in emit, so nothing else goes.

A test should pin down several things. The single-argument constructor reports a set containing only "feed_reply" and filters [r1, t1, r2] to [r1, r2]. A two-type set keeps t1 in its original position. The accepted set is a defensive copy, so adding to the caller's set after construction has no effect. Empty sets, null sets and sets with a null entry throw IllegalArgumentException. It is also worth checking that an element whose entity type is null is dropped under any set, and that the header and dedupe behaviour on a load-more append are unaffected by the chosen types.

No name that callers use changes. viewModel stays a public final field, emit keeps its signature, and the original constructor keeps its parameter list. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of loading states for a reply feed into updates on the list view model. An empty
  * result marks the end of the list. A failure shows either in the footer or in the main state.
- * Loading sets a loading footer or main state. A success keeps only replies, rebuilds each one,
+ * Loading sets a loading footer or main state. A success keeps only items of the accepted entity
+ * types (replies alone unless other types are given at construction), rebuilds each one,
  * prepends the header item on the first page, and then either replaces the shown list or appends
  * to it. The isLoadMore flag, read on success, decides between appending and replacing.
  */
@@ -29,17 +30,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Folds each emitted loading state into the list view model; every handled state except Loading ends
- * by clearing isLoadMore.
+ * by clearing isLoadMore. On success only items whose entity type is one of the accepted types are
+ * kept; by default that is {@link #DEFAULT_ENTITY_TYPE} alone.
  */
 public final class HomeFeedReducer implements FlowCollector2 {
+    /** Entity type kept when no other types are given. */
+    public static final String DEFAULT_ENTITY_TYPE = "feed_reply";
+
     public final ListState viewModel;
 
+    private final Set<String> entityTypes;
+
     public HomeFeedReducer(ListState viewModel) {
+        this(viewModel, Collections.singleton(DEFAULT_ENTITY_TYPE));
+    }
+
+    /**
+     * Creates a reducer that keeps only items whose entity type is one of entityTypes. The set is
+     * copied, so later changes to it do not affect this reducer.
+     *
+     * @throws IllegalArgumentException if entityTypes is null, empty or holds a null entry
+     */
+    public HomeFeedReducer(ListState viewModel, Set<String> entityTypes) {
+        if (entityTypes == null || entityTypes.isEmpty()) {
+            throw new IllegalArgumentException("entityTypes must not be empty");
+        }
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        for (String type : entityTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("entityTypes must not contain null");
+            }
+            accepted.add(type);
+        }
         this.viewModel = viewModel;
+        this.entityTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /** Returns the entity types whose items are kept, in the order they were given. */
+    public Set<String> getEntityTypes() {
+        return entityTypes;
+    }
+
+    private boolean acceptsEntityType(HomeFeedResponse.Data element) {
+        Object type = element.getEntityType();
+        return entityTypes.contains(type);
     }
 
     @Override
@@ -94,11 +134,12 @@
 
             Iterable filteredList = (Iterable) ((LoadingSuccess) feedState).response;
 
-            // Only reply items are shown in this list
+            // Only items of the accepted entity types are shown in this list; by default that is
+            // replies alone
             ArrayList feedReplyList = new ArrayList();
             for (Object element : filteredList) {
 
-                boolean match = ObjectUtil.areEqual(((HomeFeedResponse.Data) element).getEntityType(), "feed_reply");
+                boolean match = acceptsEntityType((HomeFeedResponse.Data) element);
                 if (match) {
                     feedReplyList.add(element);
                 }
@@ -116,8 +157,8 @@
                     throw null;
                 }
 
-                // Each reply is replaced by a copy built with the value that markReply returns for
-                // that reply and replyUid.
+                // Each kept item is replaced by a copy built with the value that markReply returns
+                // for that item and replyUid.
                 fixedListData.add(
                         HomeFeedResponse.Data.copy(
                                 element, null, null, null, null, null,
